Product tiles pick the wrong cover view when the address of a PAG cover carries a query string or fragment, such as a version parameter after the file name. The tile treats the animation as an ordinary image and hides the PAG view, so the cover probably stays blank. Such addresses should be shown as PAG covers. Every address recognised as PAG today must stay so.

Both cover commands decide between the two views with the same expression: they lower-case the product URL and test whether the whole string ends in ".pag". That only works when the file name is the last thing in the address. A cover address may also carry a query, for a version or a resize option, or a fragment, and then the extension sits in the middle of the string. The test answers false although the file is a PAG animation.

Take "covers/hat.pag?v=2". Under the present lines the lower-cased string ends in "v=2", so isPag is false in both commands. The image view becomes visible and the animation file goes to GlideImageLoader, while the PAG view is set to GONE. The image loader most likely cannot draw that file, so the shopper sees an empty cover. With the new check the address is cut at the question mark, "covers/hat.pag" remains, and isPag is true. The image view is hidden, and the PAG view is shown and loaded with the full, uncut URL, because the query may matter to the server.

The two commands must always agree, since each handles only its own view. If just one of them learned about queries, a tile could show both views or neither. The generated binding wires both commands from the same view model, so I want the rule in one private helper that both call, instead of a longer expression repeated twice. The comment about ignoring case moves there as well, and the class description needs to state the wider rule.

I considered looking only at the part before the query, which is the stricter reading. That would change an address like "download?file=hat.pag": it ends in ".pag" and counts as PAG today, and a download endpoint could rightly use that form. So the helper first keeps the present whole-string test and only then tries the shortened address. The price is that "covers/hat.png?next=a.pag" is still taken for a PAG file, exactly as it is now. I accept that, because the aim is to recognise more PAG covers and not to reclassify any that already pass. A plain "covers/hat.png?v=2" fails both tests and remains an image.

A fragment can come with or without a query, so the cut has to fall at whichever marker comes first; "hat.pag#a?b" should be cut at the hash. Lower-casing happens once, before the positions are looked up, so the indexes belong to the string being cut. The 500 ms delay and the requirement of a non-null URL are untouched. Tests should pin down the plain, upper-case, query, fragment and query-only forms, and check that exactly one view is visible for each. It still has to be checked that PagViewLoader copes with an address carrying a query, since such addresses do not reach it today unless they also end in ".pag".

@@ -1,7 +1,8 @@
 /*
  * Drives one product tile in a horizontal list: it holds the product with its name and price, and
  * exposes binding commands for layout, cover and click. Each cover command waits 500 ms, then
- * checks whether the product URL ends in ".pag", ignoring case. The PAG view is shown and loaded
+ * checks whether the product URL ends in ".pag", ignoring case, either as a whole or once its
+ * query and fragment are left out. The PAG view is shown and loaded
  * for such URLs, and the image view for all others, so exactly one of the two ends up visible. The
  * constructor fixes position, which sets the tile's start margin, and the context used to open the
  * product detail screen.
@@ -55,8 +56,7 @@
                 @Override
                 public void run() {
                     String url = product.get().getUrl();
-                    // The check ignores case, so a URL ending in ".PAG" also counts as a PAG file.
-                    boolean isPag = url.toLowerCase().endsWith(".pag");
+                    boolean isPag = isPagUrl(url);
                     if (isPag) {
                         imageView.setVisibility(View.GONE);
                     } else {
@@ -68,6 +68,29 @@
         }
     });
 
+    /**
+     * Decides for both cover commands whether a URL is a PAG file. The check ignores case, so
+     * ".PAG" counts too. A query or fragment may follow the extension, as in "hat.pag?v=2". A URL
+     * that ends in ".pag" as a whole always counts, as in "download?file=hat.pag".
+     */
+    private static boolean isPagUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.endsWith(".pag")) {
+            return true;
+        }
+        // Cut at the query or the fragment, whichever comes first.
+        int end = lowerUrl.length();
+        int query = lowerUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = lowerUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return lowerUrl.substring(0, end).endsWith(".pag");
+    }
+
     public BindingCommand<PAGImageView> pagImageCommand = new BindingCommand<>(new BindingConsumer<PAGImageView>() {
         @Override
         public void call(PAGImageView pagView) {
@@ -76,7 +99,7 @@
                 @Override
                 public void run() {
                     String url = product.get().getUrl();
-                    boolean isPag = url.toLowerCase().endsWith(".pag");
+                    boolean isPag = isPagUrl(url);
                     if (isPag) {
                         pagView.setVisibility(View.VISIBLE);
                         PagViewLoader.loadPAGFromNetwork(pagView, url);
